After the addon list reloads, scrolling and focus can land on the wrong row. Addon URLs are compared with letter case ignored throughout, so an addon whose path differs from another's only in case can be mistaken for it. Paths are case-sensitive, so only the scheme and host should be compared loosely.

Also, when the installed URL matches no row and the index is negative, the list jumps to the first row, which has nothing to do with the install. In that case the list should neither scroll nor request focus. A non-negative index should still be clamped to the last row.

The code picks targetIndex in two steps. It first looks for the first row whose url equals lastInstalledUrl with ignoreCase = true, and if there is none it falls back to lastInstalledIndex.coerceIn(0, rows.lastIndex). Both steps can produce a row that is not the one just installed, and the code then scrolls there and posts a RowFocusRunnable for it. On a screen driven by focus, that means the next key press acts on an addon the user did not choose.

The first cause is the breadth of the comparison. Scheme and host are case-insensitive in a URL, but path and query are not, and an addon URL may well carry a configuration token in its path. Take two rows with the same scheme and host, where row 0 has the path /aB1/manifest.json and row 1 has /Ab1/manifest.json. If lastInstalledUrl is the URL of row 1, indexOfFirst stops at row 0 today, because ignoring case makes the two paths equal. Row 0 is scrolled to and focused even though an exact match sits right below it.

The second cause is the lower bound of the clamp. The guard before the lookup returns only when lastInstalledUrl is null and lastInstalledIndex is negative. With a non-null URL that no row holds and an index of -1, the guard lets the call through, the lookup finds nothing, and coerceIn turns -1 into 0. The existing comment even says that -1 gives 0. Yet this is the same situation the guard describes, since neither value points at a row, so moving the user to the top of the list is arbitrary.

For the comparison I considered trying an exact match first and then the present loose one. That would fix the two-row example, but it would still pick the wrong row when the installed addon is absent and only its near-twin is in the list. Splitting each URL where its authority ends deals with both situations: the first part is compared ignoring case, and the rest must be identical. With that rule the example gives row 1, while a URL whose host is merely typed in capitals still finds its row.

The split has to cope with URLs that have no path. I take the authority to start after "://", or at the beginning if there is no scheme separator, and to end at the first '/', '?' or '#', or at the end of the string. Plain string functions are enough, and unlike a URI parser they do not throw on a malformed URL that somebody typed in. I deliberately do not normalise trailing slashes: two URLs that differ by one do not match today either, and treating them as equal is a separate decision.

For the fallback, I keep the index only when it is non-negative, cap it at rows.lastIndex, and return when nothing is left. Index 7 with 3 rows still gives 2, and index 1 still gives 1. A missing URL with index -1 now ends the function before scrollToPosition. This one expression also covers the null URL with a negative index, so the separate guard becomes redundant. The check against rows.indices goes as well, because rows is known to be non-empty here and every remaining result lies in range.

One consequence deserves attention. A caller that passes a URL whose path has the wrong case no longer gets a match, and falls back to its index or to no movement at all. I think that is right, because such a URL names a different resource. It still has to be checked that the installer probably stores the path exactly as it was given.

Tests should pin down the twin paths in both orders, a host that differs only in case, and a URL with a query but no path. They should also cover an unmatched URL with index -1, where neither a scroll nor a posted runnable may occur, and the same URL with index 7 and 3 rows, which must still target row 2. The function's doc comment should state the rule too, since a caller can now see the scroll and the focus skipped even when it supplies a URL.

@@ -8,6 +8,9 @@
 /**
  * Reloads the installed addons on the IO dispatcher, refreshes the adapter,
  * then scrolls to the requested row and posts the focus runnable.
+ *
+ * The requested row is the one holding [lastInstalledUrl], else the one at [lastInstalledIndex].
+ * Scroll and focus are both skipped when neither of them identifies a row.
  */
 suspend fun RowUpdateCallback(
     activity: AddonManagerActivity,
@@ -49,19 +52,35 @@
     activity.recyclerList.setVisibility(if (rows.isNotEmpty()) View.VISIBLE else View.GONE)
 
     if (rows.isEmpty()) return
-    // With no URL and no valid index there is no row to scroll to or focus.
-    if (lastInstalledUrl == null && lastInstalledIndex < 0) return
 
-    // A case-insensitive URL match wins. Otherwise the index is clamped, e.g. index 7 with 3 rows
-    // gives 2, and -1 gives 0.
+    // A URL match wins. Otherwise a non-negative index is clamped, e.g. index 7 with 3 rows gives 2.
+    // With no matching URL and a negative index there is no row to scroll to or focus.
     val targetIndex = lastInstalledUrl
-        ?.let { url -> rows.indexOfFirst { row -> row.url.equals(url, ignoreCase = true) } }
+        ?.let { url -> rows.indexOfFirst { row -> isSameAddonUrl(row.url, url) } }
         ?.takeIf { index -> index >= 0 }
-        ?: lastInstalledIndex.coerceIn(0, rows.lastIndex)
-
-    if (targetIndex !in rows.indices) return
+        ?: lastInstalledIndex.takeIf { index -> index >= 0 }?.coerceAtMost(rows.lastIndex)
+        ?: return
 
     activity.recyclerList.scrollToPosition(targetIndex)
     // Posted so focus is requested after the work already queued, including the scroll.
     activity.recyclerList.post(RowFocusRunnable(targetIndex, escScrollTarget, 0, activity))
 }
+
+/**
+ * Tells whether two URLs name the same addon. Scheme and host are compared ignoring case; the rest,
+ * which may carry a case-sensitive configuration, has to match exactly.
+ */
+private fun isSameAddonUrl(first: String, second: String): Boolean {
+    val firstEnd = authorityEnd(first)
+    val secondEnd = authorityEnd(second)
+    return first.take(firstEnd).equals(second.take(secondEnd), ignoreCase = true) &&
+        first.drop(firstEnd) == second.drop(secondEnd)
+}
+
+/** Index just past the scheme and host, which is the URL's length when nothing follows them. */
+private fun authorityEnd(url: String): Int {
+    val schemeEnd = url.indexOf("://")
+    val authorityStart = if (schemeEnd >= 0) schemeEnd + 3 else 0
+    val end = url.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+    return if (end >= 0) end else url.length
+}
